The report screen shows whatever scan-report.txt last said, but nothing tells the player how old that file is. A report from days ago looks exactly like one from a minute ago, so someone who has since fixed things can be misled. After running /checkengine scan with the screen open, the only way to see the new results is to close the screen and reopen it. The "no report yet" screen has the same gap. The screen should say roughly when the report was saved and offer a way to read the file again in place.

Today `open()` reads scan-report.txt from `BootCheck.outputFolder()` once, parses it with `ReportSections.parse`, and builds a `DashScreen`. That screen has one section per block and two buttons, Close and "Open as text". If the read throws an `IOException`, it returns a small screen instead, with a WHERE IS IT section and only a Close button. In both cases the screen is a snapshot. Nothing on it says when the file was written, and nothing re-reads it.

That matters because of how this file is used. The text is an output of a command the player runs by hand, and it stays in the folder until the next scan overwrites it. If the heading reads "3 PROBLEMS FOUND" and the player has fixed two of those since, the screen has no way to show that it is out of date. The missing-report screen tells the player to run /checkengine scan first, and then leaves them with a single Close button. They have to close, run the command, and reopen the screen through whatever path `ClientEvents` wires up, which calls `ReportScreen.open()` and hands the result to `setScreen`.

Both gaps have one cause: the screen knows nothing about the file beyond its contents at one moment. So one change covers both. I read the file's modification time next to its text, show it as a plain age, and add a Reload button that rebuilds the screen from disk.

For the age I use `Files.getLastModifiedTime(file).toInstant()` and compare it with `Instant.now()` through `Duration.between`. This needs imports for `java.time.Duration` and `java.time.Instant`, both from the standard library. The modification time is read in its own try block after the text has been read successfully. If that read fails, for example on an unusual filesystem, `saved` is left null and the age section is simply left out. A missing timestamp should never replace a report that did load with the "no report" screen.

I could print the raw timestamp, but a clock time needs a zone and a format, and it still leaves the player to work out how long ago that was. A rounded relative age answers the real question directly. A small `describeAge` helper returns "just now" under one minute, and also for a negative duration, which covers clock skew or a file stamped in the future. Under an hour it gives whole minutes, under a day whole hours, and otherwise whole days, always rounded down. A tiny `plural` helper avoids "1 minutes". For example, a report saved 90 seconds ago has `toMinutes()` of 1, so the line reads "Saved 1 minute ago.". One saved 3 hours 20 minutes ago reads "Saved 3 hours ago.". One saved 26 hours ago has `toDays()` of 1 and reads "Saved 1 day ago.".

The age goes into its own ABOUT THIS REPORT section rather than the heading. The heading already carries the summary, so it is the wrong place for a timestamp. The section uses the default blue tone `0xFF3B82F6` and the "i" icon, like other informational blocks, and a dim second line tells the player to scan again and then press Reload. It is added after the empty-sections check. That placement is deliberate: `sections.isEmpty()` still decides whether ALL GOOD appears, and the age section never hides an otherwise empty result. A clean report therefore shows ALL GOOD first and the age under it. The overall `tone` comes only from the `problems` and `warnings` flags, so the extra blue section does not change the screen's colour.

Reload is a `Runnable` next to `close`. It calls `Minecraft.getInstance().setScreen(open())`, so the whole screen is rebuilt: a file that appears, changes or vanishes gives the matching screen. Re-entering `open()` is safe here because it keeps no state. I add the button to both screens. On the missing-report screen it is labelled "Check again", with a tooltip saying it looks for the file again, because there is nothing there yet to reload. On the normal screen it sits after "Open as text" and is labelled "Reload", with a tooltip about reading the file again after a new scan. Both use the four-argument `Btn` form that "Open as text" already uses, and pass `false` as the third argument as that button does. Close stays first with `true`, so the primary button does not change.

There are limits. On a dedicated server the report is written on the server, as the existing dim line says. The client reads its own output folder, so in that case Reload only helps if something copies the file across, and the age is the age of the local copy. That is no worse than today. I leave out any automatic refresh or file watcher, because a scan is a deliberate action and an explicit button is easier to follow.

Callers are unaffected. `ReportScreen.open()` keeps its signature and still returns a `Screen`, so `ClientEvents` compiles and behaves as before apart from the new section and buttons. The class Javadoc, which mentions only that the text file can be opened, is extended to mention re-reading. The comment on `close` stays accurate, since Close and the close handler still share it.

A test should check that `describeAge` returns "just now" at 59 seconds and for a negative duration, "1 minute ago" at 60 seconds, "59 minutes ago" just under an hour, "1 hour ago" at exactly an hour, and "2 days ago" at 48 hours. At screen level, a report with no blocks should show ALL GOOD followed by ABOUT THIS REPORT, and the screen tone should stay green.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,8 +24,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
-/** Renders scan-report.txt as a screen, one section per report block. The text file can
-    still be opened from here. */
+/** Renders scan-report.txt as a screen, one section per report block, followed by how long
+    ago the file was saved. The text file can still be opened from here, and the screen can
+    read it again after a new scan. */
 final class ReportScreen {
 
     private ReportScreen() {}
@@ -33,6 +36,9 @@
         // Shared by the Close button and the screen's own close handler, so both leave to no
         // screen at all.
         Runnable close = () -> Minecraft.getInstance().setScreen(null);
+        // Reads the file again and replaces this screen, so a scan run while the screen is open
+        // shows up without closing and reopening it.
+        Runnable reload = () -> Minecraft.getInstance().setScreen(open());
         String text;
         try {
             text = Files.readString(file, StandardCharsets.UTF_8);
@@ -41,7 +47,16 @@
                     List.of(new DashScreen.Section("WHERE IS IT", 0xFF3B82F6, "i",
                             List.of(DashScreen.Line.text("Run /checkengine scan first."),
                                     DashScreen.Line.dim("On a server the report is saved on the server, in checkengine/scan-report.txt.")))),
-                    List.of(new DashScreen.Btn("Close", close, true)), close);
+                    List.of(new DashScreen.Btn("Close", close, true),
+                            new DashScreen.Btn("Check again", reload, false,
+                                    "Looks for the report file again, after a scan.")), close);
+        }
+        // The age is only extra information; if it can't be read the report is still shown.
+        Instant saved;
+        try {
+            saved = Files.getLastModifiedTime(file).toInstant();
+        } catch (IOException e) {
+            saved = null;
         }
 
         var report = ReportSections.parse(text);
@@ -79,6 +94,13 @@
             sections.add(new DashScreen.Section("ALL GOOD", 0xFF3DDC4A, "✔",
                     List.of(DashScreen.Line.text("No problems found."))));
         }
+        // The age goes last, under whatever the scan found, so an old report is not mistaken for
+        // the current state of the game. It comes after the empty check, so ALL GOOD still shows.
+        if (saved != null) {
+            sections.add(new DashScreen.Section("ABOUT THIS REPORT", 0xFF3B82F6, "i",
+                    List.of(DashScreen.Line.text("Saved " + describeAge(Duration.between(saved, Instant.now())) + "."),
+                            DashScreen.Line.dim("Run /checkengine scan again, then Reload, to see the current state."))));
+        }
 
         int tone = problems ? 0xFFFF4B3E
                 : warnings ? 0xFFFF9A1F : 0xFF3DDC4A;
@@ -89,7 +111,28 @@
         return new DashScreen(tone, title, null, null, sections,
                 List.of(new DashScreen.Btn("Close", close, true),
                         new DashScreen.Btn("Open as text", () -> Util.getPlatform().openFile(file.toFile()), false,
-                                "The same report in a text file, to copy from or send.")),
+                                "The same report in a text file, to copy from or send."),
+                        new DashScreen.Btn("Reload", reload, false,
+                                "Reads the report file again, after a new scan.")),
                 close);
     }
+
+    /** Rounds the time since the report was saved down to its largest whole unit. A negative
+        age, from a file stamped in the future, counts as just now. */
+    private static String describeAge(Duration age) {
+        if (age.isNegative() || age.toMinutes() < 1) {
+            return "just now";
+        }
+        if (age.toHours() < 1) {
+            return plural(age.toMinutes(), "minute") + " ago";
+        }
+        if (age.toDays() < 1) {
+            return plural(age.toHours(), "hour") + " ago";
+        }
+        return plural(age.toDays(), "day") + " ago";
+    }
+
+    private static String plural(long n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
+    }
 }
